When registering an FPS listener fails, the rejected listener still replaces the one that was working. The earlier listener silently stops getting callbacks, and the new one may get them despite being told false. A failed registration should leave the previous listener in effect.

registerFpsListener stores any non-null listener in the field before it asks the SDK for its API level or calls registerGame, and nothing undoes that afterwards. The comment there even says the listener remains set if registration then fails. So a false result, whether it comes from registerGame, from the level check or from one of the two catch blocks, does not mean that nothing happened. On a first attempt this is mostly harmless, but on a later one it matters: the callback object is probably still registered from the earlier success, and its methods forward to whatever the field holds.

Take listener A registered successfully, then a call with listener B for which registerGame returns false. Today the method returns false but the field holds B, so A goes quiet and B receives events it was told it would not get. With the change the method still returns false and the field holds A again. If registerGame returns true for B, the field holds B as it does now. If the very first registration throws NoSuchMethodError, the field goes back to null instead of keeping the rejected listener.

The obvious alternative is to assign the field only after registerGame returns true. I don't want that, because the SDK might invoke the callback while registerGame is still running, and such an event would then miss the new listener. Storing first and restoring on failure keeps that window covered. A finally block keyed on a local registered flag suits this, since it handles the false result, both catches and any early return in the try in one place, and also anything unexpected that propagates. A null argument is turned away before any of this, so it still leaves the earlier listener alone.

The field can now return to null after a failed first attempt, so its comment needs to say so. The returned values do not change. What a caller could notice is that ignoring a false result no longer swaps the listener, and I should check whether the SDK answers false when the same callback is registered twice, because replacing a listener would then be refused consistently. Tests should pin A surviving a failed B, null after a failed first attempt, and B in place after a success.

@@ -27,8 +27,9 @@
      */
     private boolean fpsControlSupported;
     /**
-     * Null until registerFpsListener gets a non-null listener, which is why every callback method
-     * checks it first.
+     * Null until registerFpsListener gets a non-null listener, and null again if that first
+     * registration fails, which is why every callback method checks it first. A later failure
+     * puts the earlier listener back.
      */
     private FpsListener listener;
 
@@ -177,13 +178,16 @@
     @Override
     public boolean registerFpsListener(FpsListener listener) {
 
-        // A null listener is rejected and any earlier listener stays in place. A non-null one is
-        // stored before the level check, so it remains set even if registration then fails.
+        // A null listener is rejected and any earlier listener stays in place.
         if(listener == null) {
             return false;
-        } else {
-            this.listener = listener;
-        }
+        }
+
+        // A non-null one is stored before the SDK calls, so callbacks arriving during registration
+        // already reach it. The earlier one is remembered and put back if registration fails.
+        FpsListener previousListener = this.listener;
+        this.listener = listener;
+        boolean registered = false;
 
         try {
             int apiLevel = sdk.getApiLevel();
@@ -199,12 +203,17 @@
             }
 
             // The SDK's own result becomes this method's result.
-            return sdk.registerGame(callback);
+            registered = sdk.registerGame(callback);
+            return registered;
 
         } catch (NoExtAPIException e) {
             return false;
         } catch (NoSuchMethodError e) {
             return false;
+        } finally {
+            if(!registered) {
+                this.listener = previousListener;
+            }
         }
     }
 
